The contact picker for sending a card repeats its single-select flag as a bare `false` in two places. The friend-list key is a bare `1`, and comments explain both. A local `map` also shadows the inherited `map` that the search dialog reads. The mode and key should be stated once, the shadowing should go, and behaviour should stay the same.

Today `initData` builds a local `Map<Integer, ArrayList<ContactSortBean>>` called `map`, puts the friend list under the literal key 1, and calls `setData(false, map)`. `initListener` then opens the search dialog with `BaseSelectContactDialogFragment.newInstance(false, ..., map)`. That second `map` is not the local from `initData`. It is a member inherited from the base activity, which `setData` probably fills. Because both share one name, a reader cannot tell whether the search dialog gets the same data or something else. The two `false` arguments must also stay in step by hand. Inline comments explain what they mean and what key 1 means, which shows the literals do not speak for themselves.

I want the single-select decision and the friend key named once, as private constants next to the other fields. The explanations move from scattered comments into those declarations. I also want the local renamed so it no longer shadows the field. I considered dropping the local and filling the inherited `map` directly, but I do not know whether that field exists before `setData` runs or what else `setData` does with its argument. Renaming the local keeps the call sequence exactly as it is. The constants stay private, so the public surface and the intent contract with the chat activities that start this picker are untouched: "id", "type", and the "data" result.

Nothing else moves. `fragmentChange`, `select` and the result intent stay as they are. The constant values are `false` and `1`, the same literals used now. With a friend list of three contacts, the present code calls `setData(false, {1: [three contacts]})`, and tapping search calls `newInstance(false, listener, map)`. The new code makes the same calls with the same values, because `MULTI_SELECT` is `false`, `FRIEND_LIST_KEY` is `1`, and `friendMap` holds the same list under the same key. I also fold the old comments into the constant docs so none of them describes a literal that is no longer there.

A test should confirm that picking a contact, from the list or from search, still opens exactly one card dialog. It should also check that the search dialog still lists the friends.

@@ -38,6 +38,17 @@
     private String toId;
     private int type;//会话类型
 
+    /**
+     * Card sending picks exactly one contact, so the list and the search dialog are both built in
+     * single-select mode, while the multi-recipient pickers pass true.
+     */
+    private static final boolean MULTI_SELECT = false;
+
+    /**
+     * Key the friends go under, the same key the multi-recipient pickers use next to 3 for groups.
+     */
+    private static final int FRIEND_LIST_KEY = 1;
+
     @Override
     public IChooseFriendContract.ChooseFriendPresenter createPresenter() {
         return new ChooseFriendPresenter();
@@ -52,13 +63,10 @@
         // the card dialog.
         type = getIntent().getIntExtra("type",-1);
         ArrayList<ContactSortBean> friendList = (ArrayList<ContactSortBean>) mPresenter.getFriendList();
-        Map<Integer, ArrayList<ContactSortBean>> map = new HashMap<>();
-        // Friends go under key 1, the same key the multi-recipient pickers use for friends next to
-        // 3 for groups.
-        map.put(1, friendList);
-        // The first argument is false here and in the search dialog below, while the
-        // multi-recipient pickers pass true.
-        setData(false, map);
+        Map<Integer, ArrayList<ContactSortBean>> friendMap = new HashMap<>();
+        friendMap.put(FRIEND_LIST_KEY, friendList);
+        // The search dialog below reads the inherited map field, not this local.
+        setData(MULTI_SELECT, friendMap);
     }
 
     @Override
@@ -66,7 +74,7 @@
         view_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseSelectContactDialogFragment.newInstance(false, new BaseSelectContactDialogFragment.IDismissListener() {
+                BaseSelectContactDialogFragment.newInstance(MULTI_SELECT, new BaseSelectContactDialogFragment.IDismissListener() {
                     @Override
                     public void searchFinish() {
                         // Copies the search dialog's choice into selectList; only its first entry
